When the registration mail template cannot be loaded, the built-in fallback mail leaves out the username and password. With auto-generated credentials the user never typed them, so after activating they cannot log in. The fallback mail should then state the generated values.

In registrationSubmit the mail body comes from the configured registration template, which receives username and password as parameters. If loading or filling that template throws, buffer stays null and a hard-coded HTML body is built instead. That body welcomes the user to the application and carries the activation link, but never the credentials, as the comment above it says. This is harmless when the user typed both values. It is not harmless when RegistrationConfiguration says the username or password is auto-generated, because the form hides those fields. In that case the mail is the only place the user could learn them.

The plain field values cannot be reused at the point where the fallback is built. By then username and password have been rewritten in place, with a backslash before every $, { and }, for the template engine. A generated password "pa$s{1}" would show up in the fallback as "pa\$s\{1\}", which is wrong. So I capture the values in two locals, plainUsername and plainPassword, just before that escaping block. The fallback uses those locals, passed through the existing escapeHtml so markup characters stay inert in the HTML body. I do not read them back from the queued RegistrationAction. Its getUsername is used elsewhere, but I would rather not rely on a password getter existing there.

Each credential line is added only when its own flag, isAutoGenerateUserName or isAutoGenerateUserPass, is set, so typed credentials are never echoed in the fallback. The password line also needs a non-blank password. If generation threw, the field may still be null, and escapeHtml(null) would be concatenated as the text "null". The template path, the escaping of the fields and the queued action all stay as they are. registrationSubmit already declares ConfigurationException, so the configuration calls need no new handling. The comment above the fallback body has to be corrected.

Example: with both flags on, generated username "JSilva", password "pa$s{1}" and a missing template, the fallback mail today contains only the welcome text and the link. With the change it also contains "Your username is <b>JSilva</b>" and "Your password is <b>pa$s{1}</b>", without backslashes. With both flags off, the fallback body is unchanged. A test should cover both cases.

@@ -390,6 +390,11 @@
 				followUpApp = followUpStage != null ? followUpStage.getService().getApplication() : this.application;
 			}
 			
+			// Keeps the values as entered or generated, before the template escaping below, for the
+			// fallback mail body.
+			String plainUsername = username;
+			String plainPassword = password;
+
 			// Prefixes each $, { and } with a backslash before the values enter the template
 			// parameters, e.g. pa$s{1} becomes pa\$s\{1\}; this changes the fields themselves, not
 			// the already-queued action.
@@ -426,8 +431,9 @@
 				e.printStackTrace();
 			}
 
-			// The fallback body includes the application name and activation link but not the
-			// username or password.
+			// The fallback body includes the application name and activation link, plus the
+			// username and password when they were generated rather than typed, since the user
+			// would otherwise never learn them.
 			if (buffer == null)
 			{
 				buffer = new StringBuffer();
@@ -435,6 +441,12 @@
 				buffer.append("<h1>Registration confirmation</h1>\n");
 				buffer.append("<p>Welcome to <b>" + followUpApp.getName() + "</b>.</p>\n");
 				buffer.append("<p>Your registration request has been successfuly processed.</p>\n");
+				if (RegistrationConfiguration.getInstance().isAutoGenerateUserName() && StringUtils.isNotBlank(plainUsername)) {
+					buffer.append("<p>Your username is <b>" + escapeHtml(plainUsername) + "</b>.</p>\n");
+				}
+				if (RegistrationConfiguration.getInstance().isAutoGenerateUserPass() && StringUtils.isNotBlank(plainPassword)) {
+					buffer.append("<p>Your password is <b>" + escapeHtml(plainPassword) + "</b>.</p>\n");
+				}
 				buffer.append("<p>Please select the following link to activate your account.<br />\n");
 				buffer.append("<a href=\"" + mailURL + "\" alt=\"Activate account\">Activate account</a>\n");
 			}
